On the success-case list, asking for a reload without a connection only shows a toast telling the user to connect first, and then the request is forgotten. When the network returns the list stays as it was, so the user has to ask again. A reload refused for lack of network should happen by itself, once, when the connection is back, with a short message saying so. If the screen is in the background at that moment, it should wait until the user returns, and the request should survive the screen being recreated. Reloading while connected must behave as it does today.

The trouble sits in `reloadData()`. When `NetUtils.isConnected()` is false it shows the toast "请先连接网络~" and returns, and nothing records that a reload was wanted. The message tells the user to do something, but once they have done it the screen does not hold up its side.

The screen already hears about the connection. `rxNetwotkChange` is subscribed to `ConnectivityManager.CONNECTIVITY_ACTION` and passes the present state to `mPresenter.onNetworkChanged`. That call carries only a boolean, so the presenter learns that the network is up but not that a reload was turned away a moment earlier. The refusal happens in the activity, before the presenter is asked, so the activity is the one place that knows about it.

That decides where the memory belongs. I could call the presenter's refresh even when offline and let it sort things out, but that changes the offline path and needs a new understanding with a class other screens probably share. I could also refresh on every network change, but connectivity broadcasts come for many reasons, such as moving from Wi-Fi to mobile data, and a list someone is reading should not reload each time. A flag set only by a refused reload keeps the automatic refresh tied to something the user asked for.

So `reloadPending` becomes true in the offline branch, before the toast, and goes back to false at the point where `mPresenter.refreshData()` is called. Both the ordinary reload and the deferred one go through the same small method, `startListReload`, so a manual reload that succeeds also settles an older refused one. The flag is cleared only when there is a presenter to call, which means a request is not lost because it came too early.

Take a reload asked for with `isConnected()` false, followed by a network change with it true. Under the present lines the first step shows the toast and returns, and the second calls `onNetworkChanged(true)` and ends there, so `refreshData()` is called zero times. Under the new lines the first step also leaves `reloadPending` true, and the second calls `onNetworkChanged(true)`, shows "网络已恢复，正在刷新~" and calls `refreshData()` once. Three refused attempts in a row still give one refresh, because a boolean holds no count, and a second broadcast finds the flag already false.

The network often returns while the user is somewhere else, typically in the system settings switching Wi-Fi on. Refreshing at that moment would put a toast over another app and start work for a list nobody is looking at. I therefore track whether the screen is in front with `inForeground`, set in `onResume` and cleared at the start of `onPause`. A broadcast that arrives in between leaves the flag alone, and the next `onResume` checks again.

In numbers: the user asks offline, the screen pauses, the connection returns, and the screen resumes. Today that resume calls `resumePlayback()` and the base `onResume` and nothing about the list. With the change, the broadcast is still reported to the presenter but the pending reload stays put because `inForeground` is false. On resume the flag is true, the network is up, and `refreshData()` runs once. I place this after `super.onResume()`, so the existing order of playback and base class is kept and the refresh starts on a screen that has finished resuming.

Recreation needs its own care. The activity may be destroyed while the user is in settings, and a plain field would go with it. I write the flag in `onSaveInstanceState` and read it in `initView`. The position of the read matters: when the saved bundle has no "p0", `initView` replaces `savedInstanceState` with the intent extras, and those do not hold the flag. Reading it afterwards would silently lose it, so it is read first, with a null check for a first launch.

The restore only ever turns the flag on. The base `initView` has already run by then, and if it asks for a load while offline, which I would have to check, copying a saved false over the field would erase that request. The method for saving is declared public, as the other lifecycle overrides here are, which is compatible whatever visibility the base class gives it. The key is new and separate from "p0" and "p1", so how the title and category are found does not change, and a screen opened with a title and an id, as callers do, starts with nothing pending.

There is one overlap I accept. After recreation with the network up, the base class probably loads the list itself, and the restored flag would then cause a second refresh. Dropping the flag in that case would rest on an assumption about the base class, and being wrong would bring back the very problem I am fixing. One extra request is the cheaper mistake. In the same way it still has to be checked that the presenter's `onNetworkChanged` does not already refresh the list when told true; I expect it deals with playback, since the refusal never reaches it.

The message for the automatic reload is worth having because the list changes without a touch at that moment, and a short line explains why. The offline text stays exactly as it is. The automatic path checks the connection silently: if `onResume` finds the flag set but the network still down, nothing is shown, since the user has been told once and has not asked again. The connection is also looked up only after the cheaper conditions pass, so a normal resume with nothing pending does no additional lookup.

No locking is needed. The subscription names `ThreadMode.MAIN_THREAD`, and the lifecycle callbacks run on the main thread as well, so both flags are touched from one thread as long as `reloadData()` is called from the interface, as a tap is. A connection that reports itself up but does not really work will use up the pending request on a refresh that fails; the user is then where any failed reload leaves them and can ask again. I do not want a retry loop here.

A test should pin down that an offline reload followed by a return of the network calls `refreshData()` exactly once, and that a further network change adds no call. It should cover the return arriving between pause and resume, where the refresh must wait for the resume, and a recreation from a saved bundle without "p0", which guards the order of reading in `initView`. Two negatives complete it: a network change with nothing refused must not refresh, and a reload while connected must call the presenter at once without the new message.

@@ -3,7 +3,8 @@
  * comes from the "p1" int. Lifecycle events drive the presenter: resume and pause control
  * playback, configuration changes pass the new orientation, and activity results with request code
  * 10000 are passed on. Tapping the no-data subtitle or a network change goes back to the presenter
- * to reload or report connectivity.
+ * to reload or report connectivity. A reload asked for while offline is remembered, also when the
+ * activity is recreated, and runs once when the network is back and the screen is in front.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -25,11 +26,27 @@
 public class SuccessCaseSpecialAvtivity extends BaseRefreshActivity<SuperListContract.SuperListPresenter>
         implements SuperListContract.SuperListView {
 
+    // Saved-state key of the reload that still waits for the network.
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     private int sortType;
+
+    // True from a reload refused for lack of network until a reload reaches the presenter.
+    private boolean reloadPending;
+
+    // True between onResume and onPause. A pending reload never starts outside that span.
+    private boolean inForeground;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // Read before savedInstanceState may be replaced by the intent extras, which do not hold
+        // this flag. It is only ever switched on here, so a request made during super.initView
+        // is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
 
         // Unlike the other list screen, "p0" here is the title string. The intent extras are taken
         // as they are, with no empty-bundle fallback.
@@ -53,6 +70,14 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings turning the
+        // network on, so the waiting reload has to outlive this instance.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -82,11 +107,16 @@
             mPresenter.resumePlayback();
         }
         super.onResume();
+
+        // The network may have come back while the screen was in the background.
+        inForeground = true;
+        runPendingReload();
     }
 
     @Override
     public void onPause() {
         Logger.e("onPause");
+        inForeground = false;
         if (mPresenter != null) {
             mPresenter.pausePlayback();
         }
@@ -95,12 +125,38 @@
 
     @Override
     public void reloadData() {
-        // When offline, the reload stops at a toast and the presenter is never asked to refresh.
+        // When offline, the reload stops at a toast and is kept until the network is back.
         if (!NetUtils.isConnected()) {
+            reloadPending = true;
             ToastUtils.show(mActivity, "请先连接网络~");
             return;
         }
+        startListReload();
+    }
+
+    /**
+     * Runs the reload that was refused while offline, if there is one. Does nothing while the
+     * screen is in the background or the network is still down, and the request then keeps waiting.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !inForeground || mPresenter == null) {
+            return;
+        }
+        // No toast here when still offline: the user was told when the reload was refused.
+        if (!NetUtils.isConnected()) {
+            return;
+        }
+        // The list is about to change without a touch, so say why.
+        ToastUtils.show(mActivity, "网络已恢复，正在刷新~");
+        startListReload();
+    }
+
+    /**
+     * Hands the reload to the presenter. Any reload that gets this far also settles a pending one.
+     */
+    private void startListReload() {
         if (mPresenter != null) {
+            reloadPending = false;
             mPresenter.refreshData();
         }
     }
@@ -112,6 +168,8 @@
         if (mPresenter != null) {
             mPresenter.onNetworkChanged(NetUtils.isConnected());
         }
+        // The presenter hears about the connection first, then a refused reload gets its turn.
+        runPendingReload();
     }
 
     @Override
